The clear button's click listener drops a second click on the same button for as long as ViewEventAspect considers it debounced. Someone who clears the search text, types a character and taps clear again straight away can find the second tap ignored. Whoever creates the listener should be able to give it a minimum repeat interval in milliseconds. Once that much time has passed since the last click it let through, a repeat click should reach the activity even if the aspect would still hold it back. Listeners created without an interval must behave exactly as they do today.

The listener decides in one condition whether a click reaches the activity. A click passes if its target differs from ViewEventAspect's last click target, if clicks are suppressed, or if isDebounced is false. For a second tap on the same button the first test fails, so with no suppression in force only the aspect's debounce state is left to decide. That state is reached through static calls on the aspect, so it is probably shared by many buttons and tuned for ones that open screens or submit things.

The clear button is a different case. The activity receives clearButton clicks through onViewClick, and the action is probably just emptying the search text, which is cheap and harmless to repeat. Clear, type, clear is a natural sequence, and swallowing the last step looks like a dead button. The listener has no say in this today: its only constructor takes the activity and nothing else.

I want the choice to sit on the listener, not on the aspect. Shortening the aspect's window would loosen the guard for every other click it covers, and switching suppression on before each click would remove protection against accidental double taps altogether. An optional interval passed at construction affects this one button and still filters very fast repeats. It joins the condition as one more alternative, so it can only let through clicks that would otherwise be dropped; it can never block one that passes now. An interval longer than the aspect's own window therefore simply has no effect.

The interval needs a point to measure from. The aspect's lastClickTime is tempting, but it belongs to the aspect and is taken from the wall clock, which can jump when the device time changes. I prefer a timestamp held by the listener and read from SystemClock.elapsedRealtime, which only moves forward. The aspect's lastClickTime keeps being set as before, after proceed returns, so a repeat let through by the interval also refreshes it, just like any other forwarded click.

Take a listener with an interval of 300 and taps on the same view at elapsed times 10000, 10450 and 10600, with isDebounced true and no suppression for the later two. Under the present condition, once the first tap has gone through, both later ones are dropped. With the interval, the second is 450 ms after the first, so it passes and moves the timestamp to 10450. The third is only 150 ms after that and is still dropped. With the one-argument constructor the interval is negative, the extra test is always false, and both later taps are dropped as now.

The boundaries need settling. A repeat at exactly the interval passes, and an interval of zero lets every repeat through once this listener has let one click through. Any negative value means the option is off. If the listener has not let any click through yet, there is nothing to measure from, so the decision stays with the aspect; that can happen when a fresh listener is attached to a view the aspect already remembers. I take the timestamp before calling proceed, so a click whose handling throws starts a new interval too, and fast taps on a failing action are not all waved through.

The existing constructor has to stay with its signature, because the activity subclass probably creates the listener through it; it can hand over a negative interval to the new one. The class comment lists the conditions under which a click goes through, and that list would become incomplete, so it has to mention the interval as well.

Tests should pin down that the one-argument form still drops a debounced repeat, that a repeat just short of the interval is dropped while one exactly at it is forwarded, and that the interval is measured from the last click let through, not from a dropped one. A case where onViewClick throws is worth having too: an immediate repeat must still wait for the interval while the aspect reports it as debounced.

@@ -4,11 +4,14 @@
  * built from the class-load static part, and aroundOnClick compares that View with
  * ViewEventAspect's last click target. A click on a new target, or one made while clicks are
  * suppressed or isDebounced is false, goes through proceed, which logs the click and then calls
- * the activity. The aspect then records lastClickTime and clears suppression. The target is
- * remembered whether or not the click went through.
+ * the activity. A repeat click on the same target also goes through when the listener was created
+ * with a repeat interval and that many milliseconds have passed since it last let a click through.
+ * The aspect then records lastClickTime and clears suppression. The target is remembered whether
+ * or not the click went through.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +28,33 @@
      * Activity that receives clearButton clicks through onViewClick.
      */
     final SearchChargingPileActivity_ activity;
+    /**
+     * Milliseconds after which a repeat click goes through even if ViewEventAspect would drop it.
+     * A negative value leaves repeat clicks to ViewEventAspect alone.
+     */
+    private final long repeatInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last click let through, negative before the first one.
+     */
+    private long lastForwardedTime = -1L;
 
     SearchChargingPileActivity_$2(SearchChargingPileActivity_ searchChargingPileActivity_) {
+        this(searchChargingPileActivity_, -1L);
+    }
+
+    SearchChargingPileActivity_$2(SearchChargingPileActivity_ searchChargingPileActivity_, long repeatInterval) {
         activity = searchChargingPileActivity_;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Whether this listener's own interval lets a repeat click through now.
+     */
+    private boolean isRepeatDue() {
+        if (repeatInterval < 0 || lastForwardedTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastForwardedTime >= repeatInterval;
     }
 
     private static void initStaticParts() {
@@ -51,7 +78,10 @@
             target = args[0];
         }
         if (target != ViewEventAspect.getLastClickTarget()
-                || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+                || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()
+                || searchChargingPileActivity_$2.isRepeatDue()) {
+            // Taken before the call, so a click that throws starts a new interval as well.
+            searchChargingPileActivity_$2.lastForwardedTime = SystemClock.elapsedRealtime();
             try {
                 proceed(searchChargingPileActivity_$2, view, proceedingJoinPoint);
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
